The OK label on the project picker always closes the screen and returns RESULT_OK, even when nothing is ticked. The caller then gets an empty project list that looks the same as a deliberate choice. Some callers need at least one project, and today each of them has to detect the empty result and reopen the picker.

Callers should be able to ask, through the launching intent, for the picker to insist on a selection. In that mode, OK with nothing selected shows a short prompt and keeps the screen open. Callers that do not ask should behave exactly as they do now.

In the `tv_oa_right` branch of `onClick`, the handler reads `getSelectedProjects()` from the `ProjectSelectAdapter`, casts it to an `ArrayList`, puts it in a bundle under `PROJECT_LIST_KEY`, sets RESULT_OK and finishes. Nothing checks what the list holds. If the user taps OK before choosing anything, the caller gets RESULT_OK with an empty list. The back button calls `finish()` without setting a result, so that path is probably RESULT_CANCELED. The gap is only in the OK path: "confirmed with nothing" cannot be told apart from a real choice.

The activity already takes its behaviour from the launching intent. `initViews` reads `requestCode`, `companyId`, `companyName` and the `spareParts` preselection before `super.onCreate`. A boolean intent extra that requires a selection fits that pattern. I will give the extra a public key constant next to `COMPANY_ID_KEY` and `COMPANY_NAME_KEY` so callers can refer to it.

I considered tying the rule to `singleSelect`, on the idea that a single pick must always pick something. That would change what existing single-select callers get today. Those callers launch without a `requestCode`, which defaults to REQUEST_SELECT and gives single selection, and they may rely on an empty confirm. I also considered greying out the OK label until something is ticked. That needs the adapter to report selection changes, and the adapter is defined elsewhere and offers no such hook here. Checking at the moment OK is tapped needs only `getSelectedProjects()`, which the file already calls.

The default must keep today's behaviour, so the extra is read with `getBooleanExtra(..., false)`. When the flag is set and the selection is empty, the handler shows a short Toast and leaves the branch with `break` before building the intent. No result is set and the screen stays open. For the prompt text I reuse `R.string.select_project`, the string already used as this screen's title, so no new resource is needed. This requires an `android.widget.Toast` import.

The selection is read once into a local `List<Project>`. The same list is then tested and put in the bundle, so the cast to `ArrayList<? extends Parcelable>` stays exactly as it is. The declared return type of `getSelectedProjects()` is probably a `List<Project>` or an `ArrayList<Project>`, and either one assigns to the local.

If the adapter returns null instead of an empty list, I treat that as "nothing selected" when the flag is on. When the flag is off, null passes through to `putParcelableArrayList` just as it does today. The key string and the result layout under `PROJECT_LIST_KEY` do not change, so callers reading the result are unaffected.

Two examples. First, a caller that launches with no new extra, and the user taps OK with nothing ticked. Today that gives RESULT_OK with an empty list under `PROJECT_LIST_KEY`. Afterwards it gives exactly the same, because the flag defaults to false. Second, a caller that sets the new extra to true. With nothing ticked, OK currently returns an empty list; with the new lines it shows the "select project" toast and the activity stays. If one project is ticked, both versions return a one-element list with RESULT_OK.

A test should check three things. With the flag off, an empty selection still returns RESULT_OK. With the flag on, an empty selection shows the toast and the activity does not finish. With the flag on and a non-empty selection, the activity returns the same list as before. The back button path is not touched.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +44,11 @@
     public static final String PROJECT_LIST_KEY = "com.soltebex.deherss.oa.adapter.ProjectList";
     public static final String COMPANY_ID_KEY = "companyId";
     public static final String COMPANY_NAME_KEY = "companyName";
+    /**
+     * Intent extra; when true, the OK label refuses to return an empty selection and prompts the
+     * user instead. Defaults to false, which returns whatever is selected, even nothing.
+     */
+    public static final String REQUIRE_SELECTION_KEY = "requireSelection";
 
     /**
      * Projects to show as already selected, from the spareParts extra; null when the caller sent
@@ -58,6 +64,11 @@
     private int requestCode = -1;
 
     public boolean singleSelect = true;
+
+    /**
+     * Whether OK needs at least one selected project, from the REQUIRE_SELECTION_KEY extra.
+     */
+    private boolean requireSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
         // gives multiple selection.
         singleSelect = (requestCode == REQUEST_SELECT);
         selectedProjects = getIntent().getParcelableArrayListExtra("spareParts");
+        // Off unless the caller asks for it, so existing callers still get empty selections back.
+        requireSelection = getIntent().getBooleanExtra(REQUIRE_SELECTION_KEY, false);
     }
 
     @Override
@@ -128,11 +141,17 @@
                 finish();
                 break;
             case R.id.tv_oa_right:
+                List<Project> chosen = ((ProjectSelectAdapter)adapter).getSelectedProjects();
+                if (requireSelection && (chosen == null || chosen.isEmpty())) {
+                    // Keep the screen open and prompt rather than return an empty selection.
+                    Toast.makeText(this, getString(R.string.select_project), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast to ArrayList requires getSelectedProjects to return one; the list goes
                 // back with RESULT_OK under PROJECT_LIST_KEY.
-                bundle.putParcelableArrayList(PROJECT_LIST_KEY, (ArrayList<? extends Parcelable>) ((ProjectSelectAdapter)adapter).getSelectedProjects());
+                bundle.putParcelableArrayList(PROJECT_LIST_KEY, (ArrayList<? extends Parcelable>) chosen);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
